Booking a game through bookGame is unreliable in three situations. If the action's fragment is already detached, the call fails while looking up the view model, although the code clearly means to carry on with the current activity. If the action carries neither a fragment nor an activity, the tap silently does nothing, even when a usable activity is on screen. The page id also reaches the booking helper only after the booking click has run. We want the booking to go ahead whenever a suitable activity can be found, with the page id known at click time. Bookings from attached fragments or the action's own activity should keep their current host.

bookGame does three things in sequence: it picks a host and builds a GameBookingHelper from it, it configures that helper, and it calls clickBookingGame. The host decides both the activity and the GameCircleViewModel that the helper receives. A non-null actionImpl.fragment wins, a non-null actionImpl.activity comes second, and if both are null the method returns without a word.

The fragment branch contains a fallback that does not do its job. When the fragment has no activity, gameActivity is meant to become BaseActivityManager.getInstance().currentActivity. However, the line before it has already called ViewModelProviders.of on the same fragment, and that library call throws an IllegalStateException for a fragment that is not attached. The fallback is therefore reached only when the fragment has an activity, which is exactly when it is not needed. The inner test for a null actionImpl.fragment is redundant for a simpler reason: the enclosing branch has already established that the fragment is not null.

The second gap is the final else. An action with neither a fragment nor an activity is dropped, although the fragment branch shows that the tracked activity is considered an acceptable host. The action also carries a context, which clickBookingGame receives, and on Android that context is often an activity or a ContextWrapper around one. The user taps and gets no booking, with nothing to explain why.

The third problem is order. setPageId runs after clickBookingGame, so anything in the click that reads the page id synchronously finds it unset. The helper probably uses the page id for tracking or for its result handling; I still have to check which. Whatever the use, a value that describes the click belongs on the helper before the click, alongside the other setters.

For the host, I want one rule: a fragment counts only if it is attached. bookGame computes hostFragment as actionImpl.fragment filtered by a non-null activity, and both the host choice and the square check use that value. createBookingHelper then tries hostFragment, then actionImpl.activity, then a fallback activity, and returns null only when all three are missing. With an attached fragment, requireActivity gives the same activity that the present expression yields, and the view model is still scoped to the fragment.

A smaller repair would be to keep the fragment branch and only take the view model from the tracked activity when the fragment is detached. I decide against it because it would ignore an activity that the action itself carries, and it would leave the action without any host unsolved. Treating a detached fragment as no host sends both cases down the same path, so there is only one fallback to understand and test.

Inside the fallback, the action's context comes before the tracked activity, because it is closer to where the tap happened. findFragmentActivity walks through ContextWrapper layers until it meets a FragmentActivity, since dialogs and themed views commonly wrap their activity. It returns null for an application context, because the application's base context is not an activity, and the tracked activity is tried next. The search asks for FragmentActivity because ViewModelProviders.of needs one. A plain Activity is therefore not accepted, and if nothing else is found the method still returns without booking.

Take an action whose fragment is detached, whose activity is null, whose context is the application context, and a tracked activity that is a FragmentActivity, say A. Under the present lines ViewModelProviders.of throws and no helper is built. Under the new lines hostFragment is null, the activity step is skipped, the context yields null and A is chosen. The helper gets A with the GameCircleViewModel scoped to A, setFromSquare receives false, and the click runs.

Now take an attached fragment and a pageId of "page_7". At present the helper is built and configured, clickBookingGame runs, and only then does setPageId receive "page_7". With the new order, setPageId receives "page_7" first and clickBookingGame follows. The host activity, the view model, the callback and the dialog flag are the same in both versions, and isFromSquare is still asked about the same fragment.

The square flag needs a deliberate decision. I could still pass a detached fragment to isFromSquare, but that check probably inspects where the fragment lives, which is unreliable once it is detached. The existing comment says that only a fragment host can mark a booking as coming from a square, so using hostFragment keeps that rule true. The price is that a booking rescued from a detached fragment counts as not coming from a square; today such a booking never happens at all.

The signature of bookGame does not change, and neither does the shared instance, which Sdks assigns to ServiceBaseRouter.router, so callers need no adjustment. One point remains to be checked: clickBookingGame still receives actionImpl.context, and an action without a fragment or an activity may carry a null context. I keep that argument as it is, because the click has always been given the action's own context, but the helper's handling of null deserves a look before this goes out. The comment at the top of the file describes only the fragment and the activity as hosts, so it has to mention the fallback too.

Tests should pin down the order of hosts: an attached fragment beats the activity, the activity beats the context, and the context beats the tracked activity. A detached fragment must not throw and must use the next host in that order, with false passed to setFromSquare. A context wrapped twice around a FragmentActivity should resolve to that activity. When no host exists at all, no booking click should happen, and in every successful case setPageId must be called before clickBookingGame.

@@ -1,7 +1,8 @@
 /*
  * Implements IServiceBaseRouter by passing each call on to feed, game-circle, video and screenshot
  * code in this app. bookGame does the most work: it builds a GameBookingHelper from the action's
- * fragment or activity, configures it, then triggers the booking click. The feed navigation
+ * attached fragment or its activity, falling back to the activity behind the action's context or
+ * the currently tracked one, configures it, then triggers the booking click. The feed navigation
  * methods open detail, long-text and video-stream screens for a FeedEntity.
  * glFeedClientContentText turns plain text into styled feed content. One lazily created instance
  * is exposed through the companion.
@@ -9,9 +10,12 @@
 package com.netease.gl.app
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
 import com.netease.gl.compfeed.circle.helper.GameCircleHelper
@@ -39,34 +43,19 @@
 
     override fun bookGame(actionImpl: GameActionImpl, id: String?, bookingResult: GameBookingResultEntity?, squareId: String?,
                           showResultDialog: Boolean) {
-        // The fragment takes precedence over the activity as the helper's host. If the action
-        // carries neither, the method returns without booking anything.
-        val bookingHelper: GameBookingHelper
-        if (actionImpl.fragment != null) {
-            // The view model is obtained through the fragment, so it is the GameCircleViewModel
-            // scoped to that fragment.
-            val circleViewModel = ViewModelProviders.of(actionImpl.fragment!!).get(GameCircleViewModel::class.java)
-            // If the fragment has no activity attached, the activity currently tracked by
-            // BaseActivityManager is used instead.
-            val gameActivity = if (((actionImpl.fragment == null)))
-                BaseActivityManager.getInstance().currentActivity
-            else
-                actionImpl.fragment!!.activity
-                        ?: BaseActivityManager.getInstance().currentActivity
-            bookingHelper = GameBookingHelper(gameActivity, id, bookingResult, circleViewModel, squareId)
-        } else if (actionImpl.activity != null) {
-            val viewModel = actionImpl.activity!!.getViewModel(GameCircleViewModel::class.java)
-            bookingHelper = GameBookingHelper(actionImpl.activity, id, bookingResult, viewModel, squareId)
-        } else
-            return
+        // A detached fragment cannot provide a view model, so only an attached one counts as host.
+        val hostFragment = actionImpl.fragment?.takeIf { it.activity != null }
+        // If no host can be found at all, the method returns without booking anything.
+        val bookingHelper = createBookingHelper(actionImpl, hostFragment, id, bookingResult, squareId)
+                ?: return
         bookingHelper.setmBookSuccessCallBack(actionImpl.bookSuccessCallBack)
         bookingHelper.setShowResultDialog(showResultDialog)
         // Only a fragment host can mark the booking as coming from a square. An activity host
         // always passes false.
-        bookingHelper.setFromSquare(actionImpl.fragment?.let { Sdks.compFeedSdk.isFromSquare(it) } ?: false)
+        bookingHelper.setFromSquare(hostFragment?.let { Sdks.compFeedSdk.isFromSquare(it) } ?: false)
+        // The page id describes the click, so it has to be set before the click runs.
+        bookingHelper.setPageId(actionImpl.pageId)
         bookingHelper.clickBookingGame(actionImpl.context)
-
-        bookingHelper.setPageId(actionImpl.pageId)
     }
 
     override fun discoveryLoggerClkFindTopBannerButton(pageId: String, adData: AdData) {
@@ -125,6 +114,48 @@
         ).first
     }
 
+    /**
+     * Creates the booking helper for the first host available: the attached fragment, the action's
+     * own activity, then the result of findFallbackActivity. The GameCircleViewModel is always the
+     * one scoped to the chosen host. Returns null if there is no host.
+     */
+    private fun createBookingHelper(actionImpl: GameActionImpl, hostFragment: Fragment?, id: String?,
+                                    bookingResult: GameBookingResultEntity?, squareId: String?): GameBookingHelper? {
+        if (hostFragment != null) {
+            val circleViewModel = ViewModelProviders.of(hostFragment).get(GameCircleViewModel::class.java)
+            return GameBookingHelper(hostFragment.requireActivity(), id, bookingResult, circleViewModel, squareId)
+        }
+        val activity = actionImpl.activity
+        if (activity != null) {
+            val circleViewModel = activity.getViewModel(GameCircleViewModel::class.java)
+            return GameBookingHelper(activity, id, bookingResult, circleViewModel, squareId)
+        }
+        val fallbackActivity = findFallbackActivity(actionImpl) ?: return null
+        val circleViewModel = ViewModelProviders.of(fallbackActivity).get(GameCircleViewModel::class.java)
+        return GameBookingHelper(fallbackActivity, id, bookingResult, circleViewModel, squareId)
+    }
+
+    /**
+     * Prefers the activity behind the action's context, which is closest to where the booking was
+     * requested, over the activity currently tracked by BaseActivityManager.
+     */
+    private fun findFallbackActivity(actionImpl: GameActionImpl): FragmentActivity? {
+        return findFragmentActivity(actionImpl.context)
+                ?: findFragmentActivity(BaseActivityManager.getInstance().currentActivity)
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is reached. Returns null if there is none, as
+     * for an application context.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     companion object {
         internal val instance: IServiceBaseRouterImpl by lazy { IServiceBaseRouterImpl() }
     }
